In the navigation drawer, each plain row is described in two distant places. Its id, title and icon are set where the list is built, while the action it triggers sits in the tap handler, and only a bare number connects the two. The ids are neither in display order nor equal to the action codes, so adding or changing a row easily leaves it dead or opens the wrong screen. Describe each plain row once, including its action. Rows, order, titles, icons and the result of every tap must stay exactly as they are.

The drawer is assembled in onCreateView, where every plain row is a six- to eight-line DrawerListItem constructor call with an id, a title, an icon and DrawerItemType.ENTRY. What the row does when tapped is decided elsewhere, in a when over dli.id in onItemClick. The only link between the two is an integer literal written once on each side. The comment above the first row says so itself: the first number is the id that onItemClick switches on.

That link is fragile because the numbers carry no meaning. Shapes has id 16 and map data sets has id 17, yet both are added before choose map, which has id 5. The byte passed to ActivityAction follows a third numbering: id 2 goes with 12, id 5 with 1, id 7 with 3, and id 16 with 10. Nobody can check such a pair by looking at one side.

The failure modes are quiet. If I add a row and forget the branch, the id falls to else and the action is null, so a plain entry appears in the drawer and does nothing. If I copy a neighbouring row and forget to change its id, the new row opens the neighbour's screen. The compiler accepts both mistakes, because every value involved is a plain number.

I therefore want one declaration per plain row that holds all four facts: id, title resource, icon resource and action code. A private enum nested in the fragment fits this well. Each constant, such as DrawerRow.ROUTES, reads as one line of a table, and the compiler insists that every constant supplies an action. Forgetting the action stops being possible for these rows.

Named integer constants for the ids would be the smaller step. They would make both sides readable, but the row and its action would still live apart, and a new row could still miss its branch. A helper that only shortens the constructor calls has the same gap. The other candidate is to record the action in a map while the list is being built. That does put the facts together, but it adds mutable state to the fragment that has to be filled before the first tap. The enum needs no such state.

On the building side, DrawerRow.toItem(ctx) makes the same DrawerListItem as before, with ctx.getString for the title and DrawerItemType.ENTRY for the type. The body of onCreateView then shows mostly what matters there, namely the order of the rows, the separators between them and the supportsMapDataSets condition. I keep those as explicit statements instead of deriving them from the enum. Display order and conditions are layout decisions, and folding them into the table would make it harder to read.

On the tap side, the twelve plain-row branches, which only wrapped a fixed byte in ActivityAction, collapse into the else branch. It looks for the DrawerRow whose id equals dli.id and builds ActivityAction(a, it.action) from it. If no constant matches, firstOrNull gives null, the safe call passes it on, and action is null exactly as the old else branch made it.

Some ids keep their own branches. Id 0 creates a TaskRunner, id 20 creates a PendingActionTask, and id 6 creates its action only if checkBulkDownloadPreconditions passes. None of these is a fixed action code, so none belongs in the table. Ids 14 and 15 do use fixed codes, 8 and 9, but the go-pro and messages rows are not made by the plain row construction. I leave them where they are and say so in a comment, so that the next reader does not take them for an oversight.

Take a tap on Routes. Today dli.id is 4, the branch for 4 matches, and action becomes ActivityAction(a, 14.toByte()). With the table, 4 matches none of the explicit branches, so else finds ROUTES, whose action is 14, and the same ActivityAction results. Choose map has id 5 and gets code 1 on both paths, which is a useful second case because its two numbers are so unlike each other.

Take also an id that no row uses, such as 8. The present when reaches else and yields null. The new lookup compares 8 with every constant, finds nothing and yields null as well. Whatever follows for a null action is therefore reached in the same circumstances as before, and the same holds for any item that reaches the handler with an unknown id.

Two type questions deserve care. The action parameter is declared as Byte, since the present calls convert their literals with toByte() before handing them to ActivityAction. Integer literals in the enum constants convert to Byte on their own, so the table stays free of conversion noise. The id is declared as Int. DrawerListItem probably takes an Int there, because the ids are passed without the conversion that the bytes need, but its constructor is the one thing I would check before compiling.

A clash is still conceivable: a new constant could reuse an id that another constant or an explicit branch already has. An explicit branch would win over the table, and between two constants the first one declared would win. With the plain ids now in a single column, such a duplicate is much easier to spot than before. I do not add a runtime check for it, since a test covers it more cheaply. The lookup itself walks at most twelve constants per tap, which does not matter.

The outside surface does not move. BaseMapActivity holds the fragment in its public navigationDrawer field, and TaskRunner casts its runnable to NavigationDrawerFragment, so both depend on the class and not on how its rows are described. The enum is private, which keeps it from becoming something other code leans on. The only new import is Context, for the parameter of toItem. The comment about the first number must change too, because the id is no longer written at that spot.

A test should go through the fragment, since the enum is private. It should walk the adapter with supportsMapDataSets both on and off, and compare ids, titles, icons and order with a written-out list. It should then tap each plain row and check the action code that arrives, in particular for Waypoints, Routes, Choose map and Shapes, where id and code differ most visibly. If ActivityAction does not expose its code, the test probably has to observe the effect on the activity instead. Checking that all row ids are distinct would close the remaining gap.

@@ -9,6 +9,7 @@
 package com.miberen.mapapp
 
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,29 @@
 
 open class NavigationDrawerFragment : Fragment(), AdapterView.OnItemClickListener {
 
+    /**
+     * The plain rows of the drawer. Each constant holds everything that belongs to one row: its
+     * id, title, icon and the ActivityAction code that a tap on it triggers. The display order is
+     * set in onCreateView, not here.
+     */
+    private enum class DrawerRow(val id: Int, val titleRes: Int, val iconRes: Int, val action: Byte) {
+        TRIPMASTER(1, R.string.tripmaster, R.drawable.jk_nav_tripmaster_vector_daynight, 0),
+        WAYPOINTS(2, R.string.waypoints, R.drawable.jk_nav_waypoints_vector_daynight, 12),
+        TRACKS(3, R.string.tracks, R.drawable.jk_nav_tracks_vector_daynight, 13),
+        ROUTES(4, R.string.routes, R.drawable.jk_nav_routes_vector_daynight, 14),
+        CHOOSE_MAP(5, R.string.choose_map, R.drawable.icon_jk_nav_toggle_layer_state, 1),
+        MANAGE_LAYERS(7, R.string.manage_layers, R.drawable.jk_nav_manage_layers_vector_daynight, 3),
+        PREFERENCES(9, R.string.preferences, R.drawable.jk_nav_preferences_vector_daynight, 4),
+        HELP(10, R.string.Help, R.drawable.jk_nav_manual_vector_daynight, 5),
+        TUTORIAL(11, R.string.tutorial, R.drawable.jk_nav_help_vector_daynight, 6),
+        QUIT(12, R.string.quit, R.drawable.jk_nav_quit_vector_daynight, 7),
+        SHAPES(16, R.string.shapes, R.drawable.jk_nav_shapes_vector_daynight, 10),
+        MAP_DATA_SETS(17, R.string.map_data_sets, R.drawable.ic_map_dataset, 11);
+
+        fun toItem(ctx: Context): DrawerListItem =
+            DrawerListItem(id, ctx.getString(titleRes), iconRes, DrawerItemType.ENTRY)
+    }
+
     private val layoutId: Int = R.layout.frg_nav_drawer
 
     private lateinit var listView: ListView
@@ -107,34 +131,14 @@
         val activity: FragmentActivity = requireActivity()
         val items: MutableList<Any> = mutableListOf()
 
-        // The first number is the id that onItemClick switches on. Rows appear in the order they
-        // are added.
-        items.add(DrawerListItem(
-            1,
-            ctx.getString(R.string.tripmaster),
-            R.drawable.jk_nav_tripmaster_vector_daynight,
-            DrawerItemType.ENTRY
-        ))
-        items.add(DrawerSeparatorItem())
-
-        items.add(DrawerListItem(
-            2,
-            ctx.getString(R.string.waypoints),
-            R.drawable.jk_nav_waypoints_vector_daynight,
-            DrawerItemType.ENTRY
-        ))
-        items.add(DrawerListItem(
-            3,
-            ctx.getString(R.string.tracks),
-            R.drawable.jk_nav_tracks_vector_daynight,
-            DrawerItemType.ENTRY
-        ))
-        items.add(DrawerListItem(
-            4,
-            ctx.getString(R.string.routes),
-            R.drawable.jk_nav_routes_vector_daynight,
-            DrawerItemType.ENTRY
-        ))
+        // Rows appear in the order they are added. DrawerRow holds the id and action of each plain
+        // row.
+        items.add(DrawerRow.TRIPMASTER.toItem(ctx))
+        items.add(DrawerSeparatorItem())
+
+        items.add(DrawerRow.WAYPOINTS.toItem(ctx))
+        items.add(DrawerRow.TRACKS.toItem(ctx))
+        items.add(DrawerRow.ROUTES.toItem(ctx))
 
         val application: Application = activity.application
         val applicationContext = application.applicationContext
@@ -146,51 +150,22 @@
             CoroutineScopes.getFeatures(application.applicationContext).createProvider(application)
         }
 
-        items.add(
-            DrawerListItem(
-                16,
-                ctx.getString(R.string.shapes),
-                R.drawable.jk_nav_shapes_vector_daynight,
-                DrawerItemType.ENTRY
-            )
-        )
+        items.add(DrawerRow.SHAPES.toItem(ctx))
 
         // Adding this row shifts every later row down by one and raises mainItemCount from 12 to
         // 13.
         if (ctx.resources.getBoolean(R.bool.supportsMapDataSets)) {
-            items.add(
-                DrawerListItem(
-                    17,
-                    ctx.getString(R.string.map_data_sets),
-                    R.drawable.ic_map_dataset,
-                    DrawerItemType.ENTRY
-                )
-            )
-        }
-
-        items.add(DrawerSeparatorItem())
-
-        items.add(DrawerListItem(
-            5,
-            ctx.getString(R.string.choose_map),
-            R.drawable.icon_jk_nav_toggle_layer_state,
-            DrawerItemType.ENTRY
-        ))
-        items.add(DrawerListItem(
-            7,
-            ctx.getString(R.string.manage_layers),
-            R.drawable.jk_nav_manage_layers_vector_daynight,
-            DrawerItemType.ENTRY
-        ))
-
-        items.add(DrawerSeparatorItem())
-
-        items.add(DrawerListItem(
-            9,
-            ctx.getString(R.string.preferences),
-            R.drawable.jk_nav_preferences_vector_daynight,
-            DrawerItemType.ENTRY
-        ))
+            items.add(DrawerRow.MAP_DATA_SETS.toItem(ctx))
+        }
+
+        items.add(DrawerSeparatorItem())
+
+        items.add(DrawerRow.CHOOSE_MAP.toItem(ctx))
+        items.add(DrawerRow.MANAGE_LAYERS.toItem(ctx))
+
+        items.add(DrawerSeparatorItem())
+
+        items.add(DrawerRow.PREFERENCES.toItem(ctx))
 
         items.add(DrawerSeparatorItem())
 
@@ -227,26 +202,11 @@
             )
         }
 
-        items.add(DrawerListItem(
-            10,
-            ctx.getString(R.string.Help),
-            R.drawable.jk_nav_manual_vector_daynight,
-            DrawerItemType.ENTRY
-        ))
-        items.add(DrawerListItem(
-            11,
-            ctx.getString(R.string.tutorial),
-            R.drawable.jk_nav_help_vector_daynight,
-            DrawerItemType.ENTRY
-        ))
-
-        items.add(DrawerSeparatorItem())
-        items.add(DrawerListItem(
-            12,
-            ctx.getString(R.string.quit),
-            R.drawable.jk_nav_quit_vector_daynight,
-            DrawerItemType.ENTRY
-        ))
+        items.add(DrawerRow.HELP.toItem(ctx))
+        items.add(DrawerRow.TUTORIAL.toItem(ctx))
+
+        items.add(DrawerSeparatorItem())
+        items.add(DrawerRow.QUIT.toItem(ctx))
 
         // The adapter is built from the finished list, so the row order shown is the insertion
         // order above.
@@ -267,25 +227,17 @@
         drawerListItem?.let { dli ->
             val action: Runnable? = when (dli.id) {
                 0 -> TaskRunner(this, 11)
-                1 -> ActivityAction(a, 0.toByte())
-                2 -> ActivityAction(a, 12.toByte())
-                3 -> ActivityAction(a, 13.toByte())
-                4 -> ActivityAction(a, 14.toByte())
-                5 -> ActivityAction(a, 1.toByte())
                 // The bulk download action is created only if the activity's preconditions pass.
                 // Otherwise it yields null, and the drawer stays open.
                 6 -> if (a.checkBulkDownloadPreconditions()) ActivityAction(a, 2.toByte()) else null
-                7 -> ActivityAction(a, 3.toByte())
-                9 -> ActivityAction(a, 4.toByte())
-                10 -> ActivityAction(a, 5.toByte())
-                11 -> ActivityAction(a, 6.toByte())
-                12 -> ActivityAction(a, 7.toByte())
+                // The go-pro and messages rows are built separately in onCreateView, not from
+                // DrawerRow.
                 14 -> ActivityAction(a, 8.toByte())
                 15 -> ActivityAction(a, 9.toByte())
-                16 -> ActivityAction(a, 10.toByte())
-                17 -> ActivityAction(a, 11.toByte())
                 20 -> PendingActionTask(this, a)
-                else -> null
+                // A plain row carries its own action code. An id without a DrawerRow yields null.
+                else -> DrawerRow.values().firstOrNull { it.id == dli.id }
+                    ?.let { ActivityAction(a, it.action) }
             }
 
             // A non-null action is stored and the drawer closes. A HEADER row with no action
